The title-bar check of the production main window runs tray hiding, maximising, dragging and the close question as one long test, so the first failure hides the state of everything after it. It also relies on fixed half-second pauses: a slow machine fails for no good reason, and a fast one waits for nothing. Dragging is only tried sideways. Report each control as a separate case that does not depend on the others' order, have the cases wait for the outcome within a generous limit, and check vertical dragging too. Keep every existing check.

The present test for the title bar is a single method that walks through four unrelated behaviours: it hides the window with the minimise control and brings it back through the tray icon, toggles the maximise control twice, drags the header, and finally opens the close question and cancels it. Any assertion that fails early stops the method, so a broken tray icon means I learn nothing about dragging or about the close dialog. The name of the method admits as much by listing everything in one breath.

The second weakness is timing. After each click whose effect arrives later, the method sleeps for 500 milliseconds and then reads the state once. There are five such sleeps, so two and a half seconds go by even when every change is immediate. They also form a hard limit: the comment beside the first one says it gives the FX thread time to hide the window, but nothing guarantees that half a second is enough.

Take a hide that needs 700 milliseconds on a loaded machine. Today the test wakes at 500, sees the window still showing and fails, although the program does the right thing. With a wait that asks again every 50 milliseconds and gives up after ten seconds, the same hide is noticed shortly after it happens and the test goes on. If the hide takes 40 milliseconds, the wait ends on its second look instead of idling for the rest of the half second.

The simplest alternative is to raise 500 to something like 3000. That makes the slow case less likely to fail, but every run pays for it several times over, and the limit is still a guess. Polling separates the two numbers: the limit can be generous because it is only spent when something is really wrong. JUnit's own timeout assertions do not help here, because they bound how long a piece of code runs and do not repeat a question until the answer changes.

I want the condition evaluated through fx, the helper this class already uses for reading the scene. The window state belongs to the FX thread, and reading it there means I see it between handlers and not halfway through one. A failed wait should also say what it was waiting for, since a bare timeout in one of several cases would be a step back from a failed assertion on a particular line.

The tray case needs more care than swapping a sleep for a wait. Today the lookup of the icon with the tooltip Dynamic Card happens after the full pause, so an icon that is registered slightly after the window disappears is still found. If I only wait for the window to be hidden, I take that slack away and could introduce a new race. So the case waits for the window to be hidden and then separately for the icon to be present before it fetches it. The direct call to the first mouse listener stays exactly as it is.

For the return from the tray I can ask for slightly more than today at almost no cost: the window should be showing and also have its fixed size of 1300 by 800, with the same one-pixel tolerance the form test uses. A JavaFX stage normally keeps its size across hide and show, so this probably holds already. It also supports the independence of the cases, because the form test measures the same shared stage.

Maximising keeps its two halves. After the first click the width has to be more than one pixel away from 1300, which is the same condition the not-equal assertion expresses today. After the second click the window has to be back at its fixed size, and here I include the height as well. Today only the width is compared, so a restore that left the window 1300 wide but still as tall as the screen would pass. The wait cannot succeed too early, since the width is known to be away from 1300 when the second click is made.

The drag is where the coverage is thin. The mouse helper computes its screen y as ten pixels below the top of the stage for both press and drag, so the pointer only ever travels sideways. With a window at 310, 140 the present events are a press at 320, 150 and a drag to 370, 150, and the only expectation is that x becomes 360. A handler that forgot the vertical direction altogether would pass.

Giving the helper both screen coordinates fixes that. For the same window the press stays at 320, 150 and the drag goes to 370, 180, and the expectations become x of 360 and y of 170. The horizontal distance stays at 50 pixels so the existing check is untouched, and 30 for the vertical is deliberately different, so a handler that mixed up the axes is caught too. The scene point stays at 10, 10, which agrees with a press ten pixels in from the window's corner. The helper's comment has to change with it, because it says press and drag differ only in screen x.

The close question contains a check that polling cannot replace. That the dialog disappears is an event I can wait for; that the main window does not close is the absence of one. If I looked at the main window the moment the dialog vanished, a cancel handler that wrongly closes the program a little later would slip through, where today's pause has a chance of catching it. So I wait for the dialog to go, then keep the half-second pause and both assertions after it, with a comment saying why this one sleep is intentional.

Splitting the method raises the question of shared state. The stage is static and opened once, and opening it per case would run the whole start-up again, including initDatums, so I keep it shared. On success each case leaves the window shown at its fixed size, so the order does not matter. The dragged window stays 50 pixels to the right and 30 down, but no case depends on an absolute position, because the drag reads its starting point from the stage.

A failure in the tray case is different, since it can leave the window hidden and take the others with it. Showing the stage before each case if it is not showing removes that chain. I stop there on purpose: undoing a half-finished maximise would mean either clicking the control under test during preparation or setting the stage's state past whatever the handler remembers, and either could mask or create faults. So a broken maximise may still show up in the form test's size check, which seems an acceptable price.

The fixed size now matters in several places, so it deserves one definition that the form test uses too, with its tolerance unchanged. What has to be pinned down is that every check of the old method survives in one of the new cases. The not-equal assertion loses its last use once the maximise condition is waited for, so its import goes as well, and the opening comment, which speaks of two tests, has to describe the new arrangement. Anyone who runs the old combined method by name will have to pick the new cases instead.

@@ -1,9 +1,10 @@
 /*
  * Opens the production main window through CoreApplication.modal after initDatums, in a static
- * stage that both tests share. The first test checks the fixed window size, the menu labels and
- * their order, the icon-font glyphs, the tables in data/ledcard.mdb and two stored parameters. The
- * second works the title-bar controls: hiding to the tray and restoring, the maximise toggle,
- * dragging by the header, and cancelling the close dialog.
+ * stage that all tests share. One test checks the fixed window size, the menu labels and their
+ * order, the icon-font glyphs, the tables in data/ledcard.mdb and two stored parameters. The
+ * others each work one part of the title bar: hiding to the tray and restoring, the maximise
+ * toggle, dragging by the header, and cancelling the close dialog. Each leaves the window shown
+ * at its fixed size, so they can run in any order.
  */
 package com.galraren.dynamic.card.production.ui;
 
@@ -13,7 +14,6 @@
 import static com.galraren.dynamic.card.FxTestSupport.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.SystemTray;
@@ -22,9 +22,13 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.galraren.dynamic.card.production.AccessTableDB;
@@ -39,6 +43,9 @@
  */
 class MainWindowTest {
 
+	static final double WIDTH = 1300;
+	static final double HEIGHT = 800;
+
 	static Stage stage;
 
 	@BeforeAll
@@ -51,11 +58,23 @@
 		});
 	}
 
+	/**
+	 * A test that failed with the window hidden must not fail the next one as well.
+	 */
+	@BeforeEach
+	void showWindow() throws Exception {
+		fx(() -> {
+			if (!stage.isShowing()) {
+				stage.show();
+			}
+		});
+	}
+
 	@Test
 	void windowShowsTitleMenusFormAndFooter() throws Exception {
 		// The delta of one pixel allows for rounding in the window size.
-		assertEquals(1300, stage.getWidth(), 1);
-		assertEquals(800, stage.getHeight(), 1);
+		assertEquals(WIDTH, stage.getWidth(), 1);
+		assertEquals(HEIGHT, stage.getHeight(), 1);
 		List<String> texts = fx(() -> texts(stage.getScene().getRoot())).stream().map(String::trim)
 				.collect(Collectors.toList());
 		assertTrue(texts.contains("示例软件科技"));
@@ -83,43 +102,49 @@
 	}
 
 	@Test
-	void windowHidesToTrayMaximisesDragsAndAsksBeforeClosing() throws Exception {
+	void minimiseControlHidesToTrayAndIconRestores() throws Exception {
 		click(node("#minProcessPane"));
-		// The sleep gives the FX thread time to hide the window before isShowing is read.
-		Thread.sleep(500);
-		assertFalse(stage.isShowing());
-		TrayIcon trayIcon = Arrays.stream(SystemTray.getSystemTray().getTrayIcons())
-				.filter(t -> "Dynamic Card".equals(t.getToolTip())).findFirst().get();
+		waitUntil("window hidden", () -> !stage.isShowing());
+		waitUntil("icon in the tray", () -> trayIcon().isPresent());
+		TrayIcon trayIcon = trayIcon().get();
 		// Calls the tray icon's first mouse listener directly with a single-click event, and the
 		// window shows again.
 		trayIcon.getMouseListeners()[0].mouseClicked(new MouseEvent(new java.awt.Button(), MouseEvent.MOUSE_CLICKED,
 				0, 0, 1, 1, 1, false));
-		Thread.sleep(500);
-		assertTrue(stage.isShowing());
+		waitUntil("window shown again at its fixed size", () -> stage.isShowing() && hasFixedSize());
+	}
 
+	@Test
+	void maximiseControlTogglesTheSize() throws Exception {
 		click(node("#maxProcessPane"));
-		Thread.sleep(500);
-		// The first click maximises, so the width leaves 1300; the second click restores 1300.
-		assertNotEquals(1300, stage.getWidth(), 1);
+		waitUntil("window maximised", () -> Math.abs(stage.getWidth() - WIDTH) > 1);
 		click(node("#maxProcessPane"));
-		Thread.sleep(500);
-		assertEquals(1300, stage.getWidth(), 1);
+		waitUntil("window back at its fixed size", () -> hasFixedSize());
+	}
 
+	@Test
+	void headerDragMovesTheWindow() throws Exception {
 		double x = stage.getX();
+		double y = stage.getY();
 		Node header = node("#headerHBox");
 		fx(() -> {
-			// Pressing at x+10 and dragging to x+60 moves the pointer 50 pixels, so the window's x
-			// is expected to become x+50.
-			header.fireEvent(mouse(javafx.scene.input.MouseEvent.MOUSE_PRESSED, x + 10));
-			header.fireEvent(mouse(javafx.scene.input.MouseEvent.MOUSE_DRAGGED, x + 60));
+			// The pointer moves 50 pixels right and 30 down, and the window is expected to follow.
+			header.fireEvent(mouse(javafx.scene.input.MouseEvent.MOUSE_PRESSED, x + 10, y + 10));
+			header.fireEvent(mouse(javafx.scene.input.MouseEvent.MOUSE_DRAGGED, x + 60, y + 40));
 		});
 		// the point pressed stays under the pointer
 		assertEquals(x + 50, stage.getX(), 1);
+		assertEquals(y + 30, stage.getY(), 1);
+	}
 
+	@Test
+	void closeControlAsksAndCancelKeepsTheWindow() throws Exception {
 		click(node("#closeProcessPane"));
 		Stage dialog = window("确认关闭程序");
 		// Cancel closes only the dialog; the main window stays showing.
 		click(dialog.getScene().getRoot().lookup("#cancelPane"));
+		waitUntil("close dialog gone", () -> !dialog.isShowing());
+		// Polling cannot show that something does not happen, so a wrong close gets time to show.
 		Thread.sleep(500);
 		assertFalse(dialog.isShowing());
 		assertTrue(stage.isShowing());
@@ -133,11 +158,35 @@
 	}
 
 	/**
-	 * A primary-button event at scene point (10, 10) with a screen y 10 below the window top;
-	 * press and drag differ only in screen x.
+	 * The program's icon in the system tray, or empty while there is none.
 	 */
-	static javafx.scene.input.MouseEvent mouse(javafx.event.EventType<javafx.scene.input.MouseEvent> type, double screenX) {
-		return new javafx.scene.input.MouseEvent(type, 10, 10, screenX, stage.getY() + 10,
+	static Optional<TrayIcon> trayIcon() {
+		return Arrays.stream(SystemTray.getSystemTray().getTrayIcons())
+				.filter(t -> "Dynamic Card".equals(t.getToolTip())).findFirst();
+	}
+
+	static boolean hasFixedSize() {
+		return Math.abs(stage.getWidth() - WIDTH) <= 1 && Math.abs(stage.getHeight() - HEIGHT) <= 1;
+	}
+
+	/**
+	 * Asks for the condition on the FX thread until it holds; after ten seconds it fails, naming
+	 * what was expected.
+	 */
+	static void waitUntil(String expected, BooleanSupplier condition) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (!fx(() -> condition.getAsBoolean())) {
+			assertTrue(System.nanoTime() - deadline < 0, "not within ten seconds: " + expected);
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * A primary-button event at scene point (10, 10) and the given screen point.
+	 */
+	static javafx.scene.input.MouseEvent mouse(javafx.event.EventType<javafx.scene.input.MouseEvent> type, double screenX,
+			double screenY) {
+		return new javafx.scene.input.MouseEvent(type, 10, 10, screenX, screenY,
 				javafx.scene.input.MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, true, false,
 				true, null);
 	}
